The about-us, destroy-account, privacy statement and user agreement pages each spell out the same WebView setup: a localized title, an address template formatted without arguments, a sensors map, reload turned off and the theme turned on. Nothing keeps the four copies in step, so a change to how settings pages behave has to be repeated by hand and one page can easily be missed. Define that setup once and have all four pages rely on it. Callers must notice nothing: signatures, titles, addresses, sensors entries and flags stay as they are, including the empty sensors map for destroy-account.

Four methods here describe settings pages: `getAboutUsData`, `newDestroyAccountIntent`, `newPrivacyStatementIntent` and `newUserAgreementIntent`. Each one reads a title from a string resource, creates a `HashMap<String, Any>` for the sensors data, fetches a template with `DomainUtil.getPageDomain`, and runs it through `String.format` without arguments. Each then builds a `WebViewData` with `title`, `withSensorsData`, `canReload(false)` and `hasTheme(true)`. The four builder chains are identical call for call, and only the values that go into them differ.

The comment in `getAboutUsData` already says that `canReload(false)` and `hasTheme(true)` form the common setup shared by the settings pages. That rule exists only as prose, though. If a maintainer decides that settings pages should allow reloading, the change has to be made in four places, and missing one still compiles. The result would be one settings page that behaves differently from the other three, with nothing in the code to say whether that is intended.

What really varies is small. There is the title resource, the page type that selects the template, and the sensors title. The first two are always present. The third is "关于我们h5" for about-us, "隐私声明" for the privacy statement and "用户服务协议h5" for the user agreement, while destroy-account has none and passes an empty map. So I can describe a settings page with a context and at most three values, and keep everything else in one private function, `buildSettingPageData`.

I make that function return `IWebData` rather than an `Intent`. `getAboutUsData` returns the data itself, and `AboutUsActivity` takes that data from it, whereas the other three methods wrap their data with `newWebDataIntent`. A function that produced an `Intent` would not serve `getAboutUsData` without a second variant. Returning the data fits all four, and the three methods that return an `Intent` keep their own final call to `newWebDataIntent`.

Another way would be to share only a preconfigured builder with reload off and the theme on, and to let each page add its title and map. That centralizes two flags but leaves the formatting, the title lookup and the map construction in four copies. Since those steps are just as identical between the pages, I prefer to move the whole description. A page method then states only what is particular to that page, which is also what a reader wants to find there.

I also consider letting the function take the page type and call `DomainUtil.getPageDomain` itself. That would shorten each call a little, but it requires writing down the declared type of constants such as `PageType.USER_AGREEMENT`, and I would have to check whether that is the `PageType` class or a plain value type. Passing the template that `getPageDomain` returns avoids the question. The present code already hands that value to `String.format`, so a `String` parameter accepts it.

The sensors title becomes an optional last parameter, `sensorsTitle`, with null as its default. When it is null, the function still creates the map and still calls `withSensorsData`, only without a "title" entry. This matters for `newDestroyAccountIntent`, which passes an empty map today. Skipping the call might leave the builder with a null or some other default, and the receiving side could probably tell the difference. Adding a title for destroy-account would be worse, because it would change the data that is reported.

The visible title and the sensors title must not be merged, although both are called title. The visible one comes from `context.getString` and can be localized, while the sensors one is a fixed Chinese string in the code. If I used the localized title for both, the reported value could vary with the device language, and about-us would probably lose its "h5" suffix. Two separate parameters, `titleResId` and `sensorsTitle`, with a comment on the difference, keep the next reader from folding them together.

`String.format(pageDomain)` looks redundant, since no arguments are passed, and it is tempting to drop it while gathering the code. I keep it. The template is still parsed, so a literal percent sign has to be written as "%%", as the comment in `getAboutUsData` says. For a made-up template ending in "rate=5%%", all four methods produce an address ending in "rate=5%" today, and the shared function does the same. Without the format call, the address would end in "rate=5%%", so that comment moves along with the call.

To check with concrete values, I take `newPrivacyStatementIntent`. The present lines build a map with the single entry "title" to "隐私声明", the title from `R.string.setting_privacy_statement`, the formatted `PRIVACY_STATEMENT` template, reload false and theme true. Under the new lines, the method passes that resource, that template and "隐私声明" to `buildSettingPageData`. The map again has exactly that one entry, the builder receives the same five values in the same order, and the result goes to `newWebDataIntent` as before.

For `newDestroyAccountIntent`, the present lines give a map of size 0 and the title from `R.string.setting_user_destroy_account`. With the new lines, the third argument is the last one passed, so `sensorsTitle` is null, the condition is false, and the map stays at size 0. One small ordering difference exists in all four pages: the template is now fetched before the title string is read, whereas today the title comes first. The two lookups should be independent, since one reads an Android resource and the other asks `DomainUtil` for a template.

No public name, parameter or return type changes. `PrivacyDialogActivity` starts the privacy statement and user agreement intents, and `AccountSettingActivity` starts the destroy-account one, and all of them compile untouched. The new function is private, so it adds nothing that other classes could come to depend on. No import is needed either, because `IWebData`, `WebViewData`, `WebDataType` and `Context` already appear in the signatures and bodies that I am replacing.

I limit the shared function to these four pages and name it after them. It would be possible to add more optional parameters so that further kinds of page could use it, but each one would weaken the simple statement that a settings page always has a title, a sensors map, no reload and a theme. The comments need care as well: the remark about common setup in `getAboutUsData` goes away because the function now expresses it, and the header comment gains a sentence that points to the function.

A test should pin down the data for each of the four pages: the visible title equals the string resource, the address equals the formatted template, reload is off and the theme is on. The sensors map deserves its own checks, with exactly one "title" entry holding the expected fixed string for three pages, and an empty but non-null map for destroy-account. A case with "%%" in the template would guard the formatting step. How easily these values can be read back depends on the accessors of `IWebData`, which I still have to check.

@@ -4,7 +4,8 @@
  * it with String.format. They then configure a WebViewData.Builder of type LOAD_FROM_URL with
  * title, theme, reload and token flags. Every Intent is produced by newWebDataIntent or
  * newYingMiWebIntent, while the build*Url methods return only the formatted string. No state is
- * kept here; per-call values come from arguments, AppInfo and SwitchState.
+ * kept here; per-call values come from arguments, AppInfo and SwitchState. The four settings pages
+ * (about us, destroy account, privacy statement, user agreement) share buildSettingPageData.
  */
 package app.web.bridge
 
@@ -97,6 +98,31 @@
         return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).build()
     }
 
+    /**设置类 H5 页面数据，关于我们、注销账号、隐私声明、用户服务协议共用*/
+    private fun buildSettingPageData(
+        context: Context,
+        titleResId: Int,
+        pageDomain: String,
+        sensorsTitle: String? = null
+    ): IWebData {
+        // sensorsTitle goes to withSensorsData and is separate from the visible title, which comes
+        // from the string resource; when it is null, an empty map is still passed.
+        val map = HashMap<String, Any>()
+        if (sensorsTitle != null) {
+            map["title"] = sensorsTitle
+        }
+        // Formatting with no arguments returns the template as-is, but it is still parsed, so any
+        // literal percent sign must appear as "%%" in the template.
+        val url = String.format(pageDomain)
+
+        return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
+            .title(context.getString(titleResId))
+            .withSensorsData(map)
+            .canReload(false)
+            .hasTheme(true)
+            .build()
+    }
+
     /**跳转到赢米 WebView 页面*/
     @JvmStatic
     fun newYingMiWebIntent(context: Context?, data: IWebData?): Intent {
@@ -109,41 +135,24 @@
 
     /**关于我们 H5 页面*/
     fun getAboutUsData(context: Context): IWebData {
-        val title = context.getString(R.string.setting_about_us)
-        // This "title" entry goes to withSensorsData and is separate from the visible title, which
-        // comes from the string resource.
-        val map = HashMap<String, Any>().apply { put("title", "关于我们h5") }
-
-        val pageDomain = DomainUtil.getPageDomain(PageType.OTHER_ABOUT_US)
-        // Formatting with no arguments returns the template as-is, but it is still parsed, so any
-        // literal percent sign must appear as "%%" in the template.
-        val url = String.format(pageDomain)
-
-        // canReload(false) and hasTheme(true) form the common setup shared by the settings pages
-        // below.
-        return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-            .title(title)
-            .withSensorsData(map)
-            .canReload(false)
-            .hasTheme(true)
-            .build()
+        // Returns the data itself, so the caller chooses how to show the page.
+        return buildSettingPageData(
+            context,
+            R.string.setting_about_us,
+            DomainUtil.getPageDomain(PageType.OTHER_ABOUT_US),
+            "关于我们h5"
+        )
     }
 
     /**注销账号H5页面*/
     fun newDestroyAccountIntent(context: Context): Intent {
-        val title = context.getString(R.string.setting_user_destroy_account)
-        // An empty map is passed to withSensorsData here, whereas the about-us and privacy pages
-        // add a "title" entry.
-        val map = HashMap<String, Any>()
-        val pageDomain = DomainUtil.getPageDomain(PageType.DESTROY_ACCOUNT)
-        val url = String.format(pageDomain)
-
-        val data = WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-            .title(title)
-            .withSensorsData(map)
-            .canReload(false)
-            .hasTheme(true)
-            .build()
+        // No sensors title is given here, so the sensors map stays empty, unlike on the other
+        // settings pages.
+        val data = buildSettingPageData(
+            context,
+            R.string.setting_user_destroy_account,
+            DomainUtil.getPageDomain(PageType.DESTROY_ACCOUNT)
+        )
         return newWebDataIntent(context, data)
     }
 
@@ -190,36 +199,23 @@
 
     /**隐私声明 H5 页面*/
     fun newPrivacyStatementIntent(context: Context): Intent {
-        val title = context.getString(R.string.setting_privacy_statement)
-        // Sensors data carries a fixed "title" value that is independent of the localized title.
-        val map = HashMap<String, Any>().apply { put("title", "隐私声明") }
-
-        val pageDomain = DomainUtil.getPageDomain(PageType.PRIVACY_STATEMENT)
-        val url = String.format(pageDomain)
-
-        val data = WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-            .title(title)
-            .withSensorsData(map)
-            .canReload(false)
-            .hasTheme(true)
-            .build()
+        val data = buildSettingPageData(
+            context,
+            R.string.setting_privacy_statement,
+            DomainUtil.getPageDomain(PageType.PRIVACY_STATEMENT),
+            "隐私声明"
+        )
         return newWebDataIntent(context, data)
     }
 
     /**用户服务协议 H5 页面*/
     fun newUserAgreementIntent(context: Context): Intent {
-        val title = context.getString(R.string.setting_user_agreement)
-        val map = HashMap<String, Any>().apply { put("title", "用户服务协议h5") }
-
-        val pageDomain = DomainUtil.getPageDomain(PageType.USER_AGREEMENT)
-        val url = String.format(pageDomain)
-
-        val data = WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-            .title(title)
-            .withSensorsData(map)
-            .canReload(false)
-            .hasTheme(true)
-            .build()
+        val data = buildSettingPageData(
+            context,
+            R.string.setting_user_agreement,
+            DomainUtil.getPageDomain(PageType.USER_AGREEMENT),
+            "用户服务协议h5"
+        )
         return newWebDataIntent(context, data)
     }
 
